Once a star is tapped, the rating dialog locks it in. A user who taps three stars by mistake, or who changes their mind, cannot correct it before pressing send, so the wrong score goes to the review server. Tapping another star in the same open dialog should replace the rating and switch the layout to match. Dialogs that never recorded a rating themselves should stay locked as they are now.

Every star branch in onClick starts with `if (!choosen)`, and the first accepted tap sets the static `choosen` to true. After that, every later star tap falls through without doing anything, including taps in the same dialog that is still open. The comment on the star1 case says this directly: a second tap does nothing. The send buttons post whatever `chosen_stars` holds, so a mis-tap cannot be undone short of cancelling. That gap is what I want to close.

The static flag also does a second job. It keeps any other CustomDialog in the process from taking a rating once one has been recorded, and I want to keep that. The instance field `chosen_stars` already tells the two cases apart: it stays 0 until this dialog's own star branch sets it to 1 through 5. So at the top of onClick I clear `choosen` only when `chosen_stars > 0` and the clicked id is one of the five stars. The existing branch then runs as on a first tap: greyStars, refill, set visibility, set `choosen` true again. A dialog that never took a rating still has `chosen_stars` at 0, so it stays ignored as before.

I considered two other approaches. One is to collapse the five near-identical branches into a single routine that takes a count, but that rewrites most of onClick for a behavioural change that needs no restructuring. The other is to change each of the five `if (!choosen)` conditions, which spreads the same logic over five places. A single check before the switch, plus a small `isStar` helper that compares the id against `R.id.star1` to `R.id.star5`, keeps the rule in one spot.

The branches already cover the layout switch in both directions. Star1 and star2 hide `buttons_star5` and show `edit` and `buttons_star1`. Star3 to star5 hide `buttons_star1` and `edit` and show `buttons_star5`. Because greyStars runs first, each switch leaves exactly the new count filled. For example, tapping star2 and then star4 today leaves two stars, the text box and `chosen_stars` = 2, so a send posts chosen_stars=2. With the new check, the second tap shows four filled stars, hides the box and shows the high-rating buttons, so btn_send_msg1 posts chosen_stars=4. Any text typed into the box stays in the EditText if the user goes back to a low rating. Cancel and send behave as before, and `choosen` is still true whenever a rating exists. One edge case: if the same dialog instance is shown again after dismissal, its own star taps are now accepted where they used to be ignored. That fits the intent, because the rating still belongs to that dialog.

Two comments become wrong and have to be updated. The javadoc on `choosen` says the class never sets it back to false, and the star1 example says a second tap does nothing. A test should check that a second star tap in the same dialog updates `chosen_stars` and the visibilities, and that a fresh dialog ignores taps while `choosen` is already true.

@@ -56,8 +56,9 @@
     private String msg;
 
     /**
-     * Static, so it is shared by every CustomDialog in the process; this class never sets it back
-     * to false, so once any dialog records a rating, star taps in any later dialog are ignored.
+     * Static, so it is shared by every CustomDialog in the process; it is only cleared again when
+     * the dialog that recorded a rating gets another star tap, so once any dialog records a
+     * rating, star taps in any other dialog are ignored.
      */
     public static boolean choosen = false;
 
@@ -111,11 +112,17 @@
     @Override
     public void onClick(View v) {
 
+        // A rating made in this dialog can still be revised before sending; dialogs that did not
+        // record it themselves keep chosen_stars at 0 and stay locked by choosen.
+        if (chosen_stars > 0 && isStar(v.getId())) {
+            choosen = false;
+        }
+
         switch (v.getId()) {
             case R.id.star1:
                 // For example, tapping star2 greys all five, fills star1 and star2, shows the text
-                // box and sets chosen_stars to 2; a second tap does nothing because choosen is now
-                // true.
+                // box and sets chosen_stars to 2; tapping star4 afterwards in the same dialog
+                // refills four stars, hides the box and sets chosen_stars to 4.
                 if (!choosen) {
                     greyStars();
                     // Low ratings (one or two stars) hide the high-rating button pair and show the
@@ -266,6 +273,14 @@
         star5.setImageResource(R.drawable.sterngrey);
     }
 
+    /**
+     * Tells whether the clicked id is one of the five rating stars.
+     */
+    private boolean isStar(int id) {
+        return id == R.id.star1 || id == R.id.star2 || id == R.id.star3
+                || id == R.id.star4 || id == R.id.star5;
+    }
+
     private void postReview(int app_id, int chosen_stars, String msg) {
         new PostReview(app_id, chosen_stars, msg).execute();
     }
